Every subscriber on the direct key bus gets every action, so each handler has to screen out the actions it does not care about. A subscriber should be able to say up front which actions reach its listener. Subscribers built the current way must keep receiving everything.

For each action that collectLatest emits, the body builds a fresh copy through create, binding the action to p$0. invokeSuspend then checks for a failure result, runs the ensureActive context check and hands the action to $listener without any condition. Besides the action in p$0, the only thing a subscriber holds is the listener. So any narrowing to certain keys has to happen inside the handler itself, which probably means repeated type checks in every handler that only cares about a few actions.

I want an optional predicate stored beside the listener, in a field $filter, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a null filter, so the caller that passes the handler and null still compiles and behaves as before. create already copies $listener into each per-action copy, and it has to pass $filter along too. Otherwise the template's filter would be lost on every action, because the copy created in create is the one that actually runs. I could instead wrap the listener in a filtering Function1 at the call site. That would move the concern out of the subscriber and leave every caller to build the wrapper again, so the filter belongs here.

The check goes after ensureActive, so a cancelled block still stops before anything runs. It also goes before the listener call. A rejected action makes the body return Unit.INSTANCE, which is the same result as a handled one, so collectLatest sees no difference. I compare the result with Boolean.TRUE.equals, which makes a null result count as a rejection and avoids a NullPointerException from unboxing. An exception thrown by the filter propagates out of the block, just as a throwing listener does today. The header comment says the listener is called once per action, and I qualify it because that is no longer always true.

Take a filter that accepts only one kind of DirectKeyAction. An action of that kind reaches the listener exactly as it does now. An action of any other kind returns Unit without the listener running. With the two-argument constructor, $filter is null, so every action reaches the listener as today. A test should cover all three cases, and also check that a copy made by create still applies the template's filter.

@@ -1,6 +1,7 @@
 /*
  * Per-action coroutine body run by DeviceDirectKeyEventBus.subscribe. For each collected action,
- * it creates a fresh copy bound to that action and calls the held listener once. The listener is
+ * it creates a fresh copy bound to that action and calls the held listener once, unless the
+ * optional filter rejects the action. The listener is
  * called directly, without suspending, so the body always finishes with Unit.
  */
 package device.directkey;
@@ -22,15 +23,23 @@
     // leaves it null.
     public Object p$0;
     public final Function1<DirectKeyAction, Unit> $listener;
+    // Optional predicate; when set, only actions it accepts reach the listener. Null lets every
+    // action through.
+    public final Function1<DirectKeyAction, Boolean> $filter;
 
     public DirectKeySubscriber(Function1<? super DirectKeyAction, Unit> function1, Continuation<? super DirectKeySubscriber> continuation) {
+        this(function1, null, continuation);
+    }
+
+    public DirectKeySubscriber(Function1<? super DirectKeyAction, Unit> function1, Function1<? super DirectKeyAction, Boolean> filter, Continuation<? super DirectKeySubscriber> continuation) {
         super(2, (Continuation) continuation);
         this.$listener = (Function1<DirectKeyAction, Unit>) function1;
+        this.$filter = (Function1<DirectKeyAction, Boolean>) filter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DirectKeySubscriber directKeySubscriber = new DirectKeySubscriber(this.$listener, (Continuation) continuation);
+        DirectKeySubscriber directKeySubscriber = new DirectKeySubscriber(this.$listener, this.$filter, (Continuation) continuation);
         directKeySubscriber.p$0 = obj;
         return (Continuation<Unit>) (Continuation) directKeySubscriber;
     }
@@ -51,6 +60,10 @@
         // Runs the context check before the listener; under collectLatest, a newer action cancels
         // this block's job.
         AppUtilsKt.ensureActive(getContext());
+        Function1<DirectKeyAction, Boolean> filter = this.$filter;
+        if (filter != null && !Boolean.TRUE.equals(filter.invoke(directKey))) {
+            return Unit.INSTANCE;
+        }
         Function1<DirectKeyAction, Unit> function1 = this.$listener;
 
         function1.invoke(directKey);
